When the launcher screen misbehaves, the log says nothing about the decisions it made. We cannot tell why the home was rebuilt or left alone, which consent path a start took, or why the app closed. Several requests also vanish silently: a history result without an address, a history entry with no database to go to, and a request for an unknown browser component. Please make these cases traceable in the log, at sensible levels, without writing visited addresses or channel contents there. What the screen does must stay exactly as it is.

This activity takes several decisions at startup and afterwards, and none of them leaves a trace. `showHome()` either returns early or builds a new `WrapMainFragment`, the consent check picks one of two branches, and `onFailure()` calls `finish()`. From the outside, a home that resets itself and an app that closes right after launch both look like unexplained behaviour. I want the log to answer which path was taken, and I want nothing else to change.

The second group of gaps is the requests that are dropped. In `historyResult`, a `RESULT_OK` whose intent has no "result" extra ends in a safe call that does nothing. In `addHistory`, the chain from `MrkwApplication.sInstance` to `historyDao()` gives up quietly if any link is null, so the entry is lost. In `provideBrowserComponent`, an unknown name returns null, and whoever asked has to work out the reason alone. These three are abnormal, so they deserve warnings, while the ordinary decisions belong at info or debug level.

The home is the most interesting case. Today `showHome()` joins "Audit_mode", "channels" and "new_sort_channel" into one string and compares it with `homeState`. That is enough to decide whether to rebuild, but not to say which setting caused it. Splitting the old string on the bar character would be fragile, because a stored channel value could contain that character itself. I therefore read the three values into a map keyed by setting name and keep the map of the last built home in `homeSettings`. Comparing the two maps key by key gives the names of the changed settings.

I keep `homeState` and the string comparison instead of comparing the maps directly. The string probably also serves the pager adapter further down, and the decision to rebuild should not shift even in odd cases. `settings.values.joinToString("|")` yields the same text as the present template, since the map literal preserves insertion order and a null is rendered as "null" in both forms. The preferences are also read in the same order as before.

Take stored values of false for "Audit_mode", "a" for "channels" and null for "new_sort_channel". The present lines build the state "false|a|null", and so do the new ones. On the first call `homeState` is null, so the home is built and the log says it was built for the first time. If the `mChannels` observer then fires with nothing altered, the present code returns without a word. The new code also returns, but leaves a debug line saying the home was kept.

Now let "Audit_mode" become true. The state is "true|a|null" under both versions, it differs from `homeState`, and the home is rebuilt in both. The new lines additionally report `home rebuilt, changed: [Audit_mode]`. The list cannot be empty at that point, because equal values for all three keys would produce equal strings and the method would already have returned. I log only the keys, since the values can be long and a reader mainly needs to know which setting moved.

For the history result I replace the `let` chain with an explicit check on the extra. An intent carrying an address still goes to `home?.showUrl(url)`, and an intent without one, or a missing intent, now yields a warning. Any other result code stays silent, because leaving the history screen without a choice is normal. The address itself never appears in a message: browsing history is private, and the fact that it is missing is all the diagnosis needs.

In `addHistory` the lookup still happens on the background thread, just before the insert, so the timing of the database access is unchanged. If the DAO is null, the thread logs a warning and ends. I do not catch exceptions from `insertHistory`. Swallowing them would turn a visible failure into a mere log line, and that is a change of behaviour which does not belong here.

For consent, both branches of the stored flag get an info line before they act, and all three callback methods report that they ran. The same `callback` object goes to `APPHolder.init` as well as to the dialog, so a failure might reach it from either. For that reason the message in `onFailure()` names the callback and the closing, and does not claim that the user refused. Opening `ChildModeActivity` over the home gets a line too, because it otherwise looks as if the wrong screen had started.

A test should pin that an unknown component name still returns null and logs a warning, and that changing only "Audit_mode" reports only that key. It should also check that a `RESULT_OK` without an extra warns and does not crash. An existing test calls `onBackPressed()` on this activity, so it probably runs with a working `android.util.Log`, but that still has to be checked. Web view code casts its context to `TabActivity`, and it is unaffected, because the new members are private.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,15 +30,26 @@
  */
 class TabActivity : AppCompatActivity(), IBrowser {
 
+    private companion object {
+        const val TAG = "TabActivity"
+    }
+
     private lateinit var binding: ActivityTabV2Binding
     private lateinit var mainVM: MainVM
     private var home: WrapMainFragment? = null
     // the audit mode and channels the home was built with; an event that changes them rebuilds it
     private var homeState: String? = null
+    // the same settings by key, so the log can name the ones that caused a rebuild
+    private var homeSettings: Map<String, Any?> = emptyMap()
 
     private val historyResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringExtra("result")?.let { home?.showUrl(it) }
+            val url = result.data?.getStringExtra("result")
+            if (url != null) {
+                home?.showUrl(url)
+            } else {
+                Log.w(TAG, "history result ignored: it carries no address")
+            }
         }
     }
 
@@ -64,7 +76,14 @@
 
     private val historyController = object : IBrowser.IHistoryController {
         override fun addHistory(history: History) {
-            Thread { MrkwApplication.sInstance?.appDatabase?.historyDao()?.insertHistory(history) }.start()
+            Thread {
+                val dao = MrkwApplication.sInstance?.appDatabase?.historyDao()
+                if (dao != null) {
+                    dao.insertHistory(history)
+                } else {
+                    Log.w(TAG, "history entry dropped: the database is not available")
+                }
+            }.start()
         }
     }
 
@@ -82,20 +101,28 @@
         mainVM.mChannels.observe(this) { showHome() }
 
         val callback = object : NewAgreeDialogKt.Callback {
-            override fun onSuccess() {}
-            override fun onAdSuccess(isShow: Boolean) {}
+            override fun onSuccess() {
+                Log.i(TAG, "consent callback: onSuccess")
+            }
+            override fun onAdSuccess(isShow: Boolean) {
+                Log.i(TAG, "consent callback: onAdSuccess, isShow=$isShow")
+            }
             // the user refused twice: the app ends
             override fun onFailure() {
+                Log.i(TAG, "consent callback: onFailure, closing the app")
                 finish()
             }
         }
         if (SharedPreferenceUtil.instance!!.getBoolean(getString(R.string.app_name) + "IS_FIRST_USER", false)) {
+            Log.i(TAG, "consent is stored: initializing")
             APPHolder.init(this, callback, false)
         } else {
+            Log.i(TAG, "no stored consent: asking for it")
             NewAgreeDialogKt(callback).show(supportFragmentManager, "NewAgreeDialogKt")
         }
         // youth mode stays on across starts: it opens over the home and checks the allowed time itself
         if (ChildrenModeUtils.getInstance().isChildrenMode(this)) {
+            Log.i(TAG, "youth mode is on: opening it over the home")
             startActivity(Intent(this, ChildModeActivity::class.java))
         }
     }
@@ -103,9 +130,25 @@
     /** Builds the home for the stored audit mode and channels, unless it shows them already. */
     private fun showHome() {
         val sp = SPUtils.getInstance()
-        val state = "${sp.getBoolean("Audit_mode", false)}|${sp.getString("channels")}|${sp.getString("new_sort_channel")}"
-        if (state == homeState) return
+        val settings = mapOf<String, Any?>(
+            "Audit_mode" to sp.getBoolean("Audit_mode", false),
+            "channels" to sp.getString("channels"),
+            "new_sort_channel" to sp.getString("new_sort_channel")
+        )
+        val state = settings.values.joinToString("|")
+        if (state == homeState) {
+            Log.d(TAG, "home kept: its settings are unchanged")
+            return
+        }
+        if (homeState == null) {
+            Log.i(TAG, "home built for the first time")
+        } else {
+            // only the keys: the values can be long
+            val changed = settings.keys.filter { settings[it] != homeSettings[it] }
+            Log.i(TAG, "home rebuilt, changed: $changed")
+        }
         homeState = state
+        homeSettings = settings
         home = WrapMainFragment()
         binding.vpContent.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment = home!!
@@ -118,7 +161,10 @@
     override fun provideBrowserComponent(name: String): Any? = when (name) {
         "navigation_component" -> navController
         "history_component" -> historyController
-        else -> null
+        else -> {
+            Log.w(TAG, "unknown browser component requested: $name")
+            null
+        }
     }
 
     @Deprecated("Deprecated in Java")
